The change-password screen can only be submitted by tapping the confirm view. Pressing the keyboard's done or enter key on the confirm-password field does nothing useful. When a check fails, the toast says which field is wrong, but the cursor stays where it was. The user has to find and tap that field before retyping.

The done or enter key on the last field should submit the form exactly like the confirm view. After a failed check, or when the server rejects the old password, the cursor should land in the field that needs fixing, with its content selected. The keyboard should also close while the request is running.

Today the only way into updatePwd is the click listener on sureTextView, which initListeners installs. onClick calls updatePwd unconditionally. The three EditText fields get no editor-action handling at all. A user who types the confirmation and presses the keyboard's action key therefore gets, at best, the platform default, which for the last field is probably just closing the keyboard. They then have to find and tap the confirm view themselves. On a form of three password fields, submitting from the keyboard is the natural next step, and it is missing.

The second gap is what happens after a rejection. updatePwd trims the three fields and checks them in order: old password empty, new empty, confirmation empty, then new versus confirmation with equals. On the first failure it shows a toast and returns. Nothing moves the cursor, so the focus stays on whatever field the user last typed in, usually the confirmation. The same happens when the handler receives code 103 and shows R.string.old_error. The message points at the old password, but the cursor is somewhere else and the wrong old password is still sitting there unselected.

I want one small private helper that requests focus on a given EditText and selects all of its text. Each failing check calls it with its own field just before returning, and the 103 branch in the handler calls it with oldPwdEditText. Selecting all matters most for the mismatch and the 103 cases, because the user almost certainly wants to retype the whole value. For an empty field it is harmless. For the mismatch I focus surePwdEditText rather than newPwdEditText. The comment above that check says the confirmed password must match the new one, so the confirmation is the field being judged. Retyping it is the cheaper fix.

For submission, I set IME_ACTION_DONE on surePwdEditText and attach a TextView.OnEditorActionListener that calls the same updatePwd as onClick. That way there is exactly one validation path and the keyboard route cannot skip a check. The listener also accepts a hardware enter key, but only the ACTION_DOWN event. Enter produces both a down and an up, and reacting to both would start two requests for one press. For anything else it returns false, so other actions keep their default behaviour. I considered giving the other two fields listeners of their own. Their default next action already moves down the form, so only the last field needs new behaviour.

Before showProgressDialog I close the soft keyboard through InputMethodManager, using the window token of surePwdEditText. When the submission comes from the keyboard, the keyboard would otherwise stay up over the dialog. The helper gets the manager from context.getSystemService and checks it for null before use. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The activity's context field is probably a Context or an Activity, and either one offers getSystemService.

Take two examples. With old "abc", new "12345" and confirmation "12354", pressing done on the confirmation today does nothing beyond what the platform does by default. Under the new lines, updatePwd runs, the equality check fails, the input_unequal toast appears, and surePwdEditText is focused with "12354" selected, ready to be overwritten. In the second example the fields pass and the server answers with code 103. Today the handler dismisses the dialog and shows old_error with the cursor untouched. Afterwards it also focuses oldPwdEditText and selects its text before the toast. Code 100 still shows update_su and calls finish. Code -1 and every other code still show only their toast. Nothing changes about what is sent or how the response code is read.

There are edge cases. An empty old password with the cursor in the confirmation field now jumps the cursor to the top field, which is the intended outcome. While the request is running, the progress dialog is probably in front, so the confirmation field cannot receive another editor action. The handler also never refocuses anything on success, because the screen is closing. Trimming is unchanged, so a field of only spaces still counts as empty and gets focused.

Several comments become inaccurate and need mending. The header says the confirm button runs updatePwd and that codes other than 100 only show a toast. The comment above case 103 describes only the toast. The comment on the field checks says nothing about focus. I update all three.

Callers do not change. UserInfoActivity starts this screen with a plain intent, and the test that clicks tv_edit_psw still gets an UpdatePwdActivity. onClick and updatePwd keep their public signatures.

A test should check three things. First, firing onEditorAction with IME_ACTION_DONE on the confirmation field gives the same toast as clicking tv_sure for the same inputs. Second, an empty old password leaves oldPwdEditText focused, and a mismatch leaves surePwdEditText focused with its text fully selected. Third, delivering an UPDATE_PWD message with arg1 103 focuses oldPwdEditText, while arg1 100 still finishes the activity.

@@ -1,18 +1,23 @@
 /*
- * Changes the signed-in user's password. The confirm button runs updatePwd, which checks the three
- * fields on the main thread. It then sends the old and new password with the stored user_id from a
- * background thread and hands the parsed response code to handler as arg1 of an UPDATE_PWD
- * message. The handler closes the progress dialog and, on code 100, closes the screen; other codes
- * only show a toast.
+ * Changes the signed-in user's password. The confirm button, or the keyboard's done/enter action on
+ * the confirm field, runs updatePwd, which checks the three fields on the main thread and moves the
+ * cursor to the first field that fails. It then hides the keyboard, sends the old and new password
+ * with the stored user_id from a background thread and hands the parsed response code to handler
+ * as arg1 of an UPDATE_PWD message. The handler closes the progress dialog and, on code 100, closes
+ * the screen; other codes show a toast, and code 103 also puts the cursor back in the old password.
  */
 package com.albetia.micro.doctorbusiness;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,23 @@
 	@Override
 	protected void initListeners() {
 		sureTextView.setOnClickListener(this);
+		// The confirm field is the last one, so its keyboard action submits like the confirm view.
+		surePwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		surePwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter sends down and up; only the down submits, so one press sends once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					updatePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 
@@ -77,9 +99,10 @@
 					finish();
 					break;
 					
-				// Code 103 gets its own toast about the old password, and every other code besides
-				// 100 and -1 falls to the generic failure toast.
+				// Code 103 gets its own toast about the old password and puts the cursor back there,
+				// and every other code besides 100 and -1 falls to the generic failure toast.
 				case 103:
+					focusField(oldPwdEditText);
 					showToast(R.string.old_error);					
 					break;
 
@@ -107,26 +130,32 @@
 		
 		if(TextUtils.isEmpty(old_pwd)){
 			showToast(R.string.input_old_pwd);
+			focusField(oldPwdEditText);
 			return;
 		}
 		
 		if(TextUtils.isEmpty(new_pwd)){
 			showToast(R.string.input_new_pwd);
+			focusField(newPwdEditText);
 			return;
 		}
 		
 		if(TextUtils.isEmpty(sure_pwd)){
 			showToast(R.string.input_sure_new_pwd);
+			focusField(surePwdEditText);
 			return;
 		}
 		
-		// Checks run in field order and stop at the first failure; the new and confirmed passwords
-		// must match exactly, case included, before anything is sent.
+		// Checks run in field order and stop at the first failure, leaving the cursor in the failing
+		// field; the new and confirmed passwords must match exactly, case included, before anything
+		// is sent.
 		if(!new_pwd.equals(sure_pwd)){
 			showToast(R.string.input_unequal);
+			focusField(surePwdEditText);
 			return;
 		}
 		
+		hideKeyboard();
 		showProgressDialog(R.string.updating);
 		new Thread(new Runnable() {
 			
@@ -142,5 +171,23 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * 将光标移到需要修改的输入框并选中其内容
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
+	 * 提交前收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(surePwdEditText.getWindowToken(), 0);
+		}
+	}
 
 }
